The interstitial loader repeats itself and hides its logic in several places. The choice of whether to retry the next entry is split between the Toutiao empty-result callback and Poll, and Poll only behaves correctly because of that outside check. The "track, then tell the host" steps for failures, impressions and clicks are copied between the GDT and Toutiao callbacks. getIAD carries dead branches, and the validity toast is duplicated. Simplify all of this so each rule lives in one place. Every report, listener call, message and retry order must stay exactly as it is today.

This class loads one interstitial per slot. After the entries come back, the first entry decides the path: an HTML dialog, or a third-party SDK load through ThirdPartyAd. The failure, show and click callbacks of both SDKs do two things each time. They track through OnRequest, AdShow or OnClick, always with the shared `size` index read when the callback fires. Then they forward the same event to the host's AdHtmlListener. Reading the code as it stands, the same small sequences appear many times, and one rule is spread across two methods.

The worst spot is the retry rule. When the Toutiao SDK returns an empty list, the callback checks `size < 2 && size < nativeObjects.size() - 1` and calls Poll only if that holds. Poll then runs its own branching. With exactly two entries it sets `size = 1` and retries with no condition at all. With more than two it steps 0→1 or 1→2. Poll is only correct because of the caller's check. Called with two entries while already at index 1, it would set 1 again and retry the same entry forever. The rule "advance by one, but never past index 2 or the last entry" lives half in the callback and half in Poll.

I want Poll to own that rule. The caller's check is exactly `size < 2 && size < nativeObjects.size() - 1`, and when it holds Poll always moves from `size` to `size + 1`. That covers 0→1 for two entries and 0→1 or 1→2 for three or more. So Poll can test that condition itself, increment, retry and return true, or return false without touching anything. The callback then reads "if Poll cannot advance, report 返回空 to the host". It keeps tracking code 4006 first, as it does now.

Two examples show the behaviour is the same. With three entries and an empty Toutiao result at index 0, the current code passes its check (0<2, 0<2). Poll sees a list larger than 2 with size below 1 and sets size to 1. The new Poll passes the same check and increments to 1. At index 2 in that list, the current check fails on 2<2 and the host gets "返回空". The new Poll returns false and the host gets the same message. With two entries at index 1, both versions fail on 1<1. A single-entry list never retries in either version, because 0<0 is false.

Poll must now return boolean instead of void. It is private and called from one place, so nothing outside the class notices. I keep its capitalised name to match the rest of the file. I rewrite its comment: it now states the limit against the last entry as well as against index 2, and it says what the return value means. The comment in the callback that explained the arithmetic of the old check also has to change. The check now sits inside Poll, so that comment would be false.

The second duplication is the pairing of tracking with listener calls. Toutiao's onError and onRenderFail, and GDT's onNoAD, each call OnRequest with a code, the message and `size`, then call `listener.onAdFailedToLoad` with the same message. Toutiao's onAdShow and GDT's onADOpened both call `AdShow(size)` and then `listener.AdShow()`. Both onAdClicked and onADClicked call `OnClick(size)` and then `listener.OnClick()`. I pull these into three small private helpers: a failure helper taking code and message, a show helper and a click helper.

Each helper reads `size` when it runs, as the inline code does now. The comment in onAdClicked about reading the index when the callback fires stays true. The order inside each helper matches today's order: tracking first, listener second. In onADClicked, the GDT close() still follows the click helper, so the sequence there stays the same as well.

I leave the public AdShow, OnClick and OnRequest alone. Their names are public, other code may call them, and their try/catch around missing reporters and out-of-range indexes is still what the helpers rely on. The helpers only wrap them. The empty-result branch in the Toutiao load callback keeps calling OnRequest directly. It does not use the failure helper, because its listener message depends on whether Poll advanced. Folding it in would either report twice or skip the tracking before a retry.

getIAD has three checks on the same field in a row. First it returns early when `iad` is non-null. Then it tests `iad != null` again to close, destroy and clear it, which can never run after that early return. Then it tests `iad == null`, which is always true at that point. I drop the early return and the dead teardown and keep the single `iad == null` block with the `return iad` at the end. The cached instance is still returned unchanged, and a new one is still built only when none exists. The comment about the cached instance still holds and moves onto that one check. Reshaping the method this way avoids reindenting the whole anonymous listener. The placement id still comes from the entry current at creation time.

I considered replacing the whole getIAD flow with a fresh instance per attempt. Each retry would then use its own entry's posid. But that changes which placement id GDT requests on a second GDT attempt. The comment in ThirdPartyAd describes that behaviour, and this is a simplification, not a behaviour change, so I leave it alone.

showAD and showAsPopup both begin with the same `iad == null || !iad.isValid()` test and the identical toast text. I move that into one private check that shows the toast and returns false when no valid ad exists. Both methods then run their show path only when it returns true. showAD still calls `iad.show()`. showAsPopup still calls `showAsPopupWindow()` and then dismisses the dialog. The toast text and duration stay the same.

In success, the first branch tests `nativeObject.get(size).sdk_code` right after `size` is reset to 0. The second branch then tests `TextUtils.isEmpty(nativeObject.get(0).sdk_code)`, which is just the negation of the first. I read both through `popAdObject`, which is already `get(0)`, and turn the second test into a plain else. That also removes the comment explaining that `get(size)` and `get(0)` are the same here. The dialog path, the ready signal and the empty-list and exception messages are unchanged.

I also considered flattening the nested else inside ThirdPartyAd into an else-if chain. That would reindent the whole Toutiao block for no real gain, so I leave it.

A test should use lists of one, two, three and four Toutiao entries that all return empty. It should check that the tracked indexes are 0; 0,1; 0,1,2; and 0,1,2, and that the host gets "返回空" exactly once at the end. Another test should trigger a GDT no-ad and a Toutiao render failure. It should check that OnRequest receives the code and message for the current index before `onAdFailedToLoad` receives the same message. A third should click a GDT ad and check the order: click tracking, host click, then close.

@@ -103,10 +103,9 @@
             size = 0;
             if (nativeObject.size() > 0) {
                 popAdObject = nativeObject.get(0);
-                // The index was just reset to 0, so this reads the same entry as get(0).
-                if (!TextUtils.isEmpty(nativeObject.get(size).sdk_code)) {
+                if (!TextUtils.isEmpty(popAdObject.sdk_code)) {
                     ThirdPartyAd(context);
-                } else if (TextUtils.isEmpty(nativeObject.get(0).sdk_code)) {
+                } else {
                     // Ready is signalled once the dialog is built; the host must call
                     // interstitialShow to display it.
                     //如果是使用SDK模版
@@ -136,31 +135,18 @@
     }
 
     /**
-     * Moves the index to the next entry and retries, never going past index 2. With two entries it
-     * moves 0→1. With three or more it moves 0→1, then 1→2, and at 2 it does nothing. In a list of
-     * 4, entry 3 is never tried.
-     */
-    private void Poll(Activity context) {
-        if (nativeObjects.size() == 2) {
-            size = 1;
+     * Moves the index to the next entry and retries it, never going past index 2 or the last
+     * entry. With two entries it moves 0→1. With three or more it moves 0→1, then 1→2. In a list
+     * of 4, entry 3 is never tried. Returns false, without retrying, when no further entry may be
+     * tried.
+     */
+    private boolean Poll(Activity context) {
+        if (size < 2 && size < nativeObjects.size() - 1) {
+            size++;
             ThirdPartyAd(context);
-
-        }
-        if (nativeObjects.size() > 2) {
-            if (size < 1) {
-                size = 1;
-
-                ThirdPartyAd(context);
-            } else {
-                if (size < 2) {
-                    size = 2;
-                    ThirdPartyAd(context);
-                }
-            }
-
-        }
-
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -192,8 +178,7 @@
                     @Override
                     public void onError(int i, String s) {
                         //加载失败
-                        OnRequest(i + "", s, size);
-                        listener.onAdFailedToLoad(s);
+                        reportFailure(i + "", s);
                     }
 
                     @Override
@@ -203,12 +188,9 @@
                             if (nativeObjects != null) {
                                 // An empty result is tracked under code 4006.
                                 OnRequest(4006 + "", "返回空", size);
-                                // Retries only while the index is below 2 and not on the last
-                                // entry. With two entries, index 0 passes (0<2, 0<1) and index 1
-                                // fails (1<1 is false), so the host then gets "返回空".
-                                if (size < 2 && size < nativeObjects.size() - 1) {
-                                    Poll(context);
-                                } else {
+                                // Moves on to the next entry when Poll allows one; otherwise the
+                                // host gets "返回空".
+                                if (!Poll(context)) {
                                     listener.onAdFailedToLoad("返回空");
                                 }
                             }
@@ -243,21 +225,18 @@
             public void onAdClicked(View view, int type) {
                 // These callbacks read the index when they fire, so tracking goes to whichever
                 // entry is current at that moment.
-                OnClick(size);
-                listener.OnClick();
+                reportClick();
 
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                AdShow(size);
-                listener.AdShow();
+                reportShow();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                OnRequest(code + "", msg, size);
-                listener.onAdFailedToLoad(msg);
+                reportFailure(code + "", msg);
             }
 
             @Override
@@ -383,6 +362,31 @@
     }
 
     /**
+     * Tracks a failed request for the current entry and passes the message to the host as a
+     * load failure.
+     */
+    private void reportFailure(String code, String msg) {
+        OnRequest(code, msg, size);
+        listener.onAdFailedToLoad(msg);
+    }
+
+    /**
+     * Tracks an impression for the current entry and tells the host the ad is showing.
+     */
+    private void reportShow() {
+        AdShow(size);
+        listener.AdShow();
+    }
+
+    /**
+     * Tracks a click for the current entry and passes it to the host.
+     */
+    private void reportClick() {
+        OnClick(size);
+        listener.OnClick();
+    }
+
+    /**
      * 显示弹出窗体
      */
     public void interstitialShow() {
@@ -401,15 +405,6 @@
      */
     private UnifiedInterstitialAD getIAD() {
         // Returns the cached instance, so a new one is built only when none exists.
-        if (iad != null) {
-            return iad;
-        }
-
-        if (iad != null) {
-            iad.close();
-            iad.destroy();
-            iad = null;
-        }
         if (iad == null) {
             // Bound to the placement id of the entry current at creation time.
             iad = new UnifiedInterstitialAD(context, nativeObjects.get(size).posid, new UnifiedInterstitialADListener() {
@@ -425,14 +420,12 @@
 
                 @Override
                 public void onNoAD(AdError error) {
-                    OnRequest(error.getErrorCode() + "", error.getErrorMsg(), size);
-                    listener.onAdFailedToLoad(error.getErrorMsg());
+                    reportFailure(error.getErrorCode() + "", error.getErrorMsg());
                 }
 
                 @Override
                 public void onADOpened() {
-                    AdShow(size);
-                    listener.AdShow();
+                    reportShow();
                 }
 
                 @Override
@@ -442,8 +435,7 @@
 
                 @Override
                 public void onADClicked() {
-                    OnClick(size);
-                    listener.OnClick();
+                    reportClick();
                     // The ad is closed right after the click is tracked and passed to the host.
                     close();
                 }
@@ -489,13 +481,23 @@
      */
     private void showAD() {
 
-        // Shows only a loaded and still-valid ad. Otherwise the user sees a toast message instead.
+        // Shows only a loaded and still-valid ad.
+        if (ensureAdValid()) {
+            iad.show();
+        }
+
+    }
+
+    /**
+     * Reports whether a loaded and still-valid ad exists. Otherwise the user sees a toast message
+     * instead and nothing should be shown.
+     */
+    private boolean ensureAdValid() {
         if (iad == null || !iad.isValid()) {
             Toast.makeText(context, "请加载广告后再进行展示 ！ ", Toast.LENGTH_LONG).show();
-        } else {
-            iad.show();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -503,9 +505,7 @@
      */
     private void showAsPopup() {
 
-        if (iad == null || !iad.isValid()) {
-            Toast.makeText(context, "请加载广告后再进行展示 ！ ", Toast.LENGTH_LONG).show();
-        } else {
+        if (ensureAdValid()) {
             // Shows the ad as a popup window and then dismisses the HTML dialog.
             iad.showAsPopupWindow();
             dialog.dismiss();
